In the folder name dialog, typing into the middle of a name that is already full silently deletes its last character and moves the caret to the end. Input beyond the limit should be refused, leaving existing text and caret alone. An overlong existing name should open already cut to the limit.

The length limit is enforced inside the onTextChanged callback, after the text is already in nameEt. When the length exceeds maxCount, the callback keeps the first maxCount characters through setText and puts the selection at the end. That code cannot tell which characters are new, so it always sacrifices the tail. Take a field holding "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters, with the caret at the start. Typing "X" gives 31 characters, which are trimmed to "Xabcdefghijklmnopqrstuvwxyz123", and the caret jumps to position 30. The "4" is lost without any sign.

The nested setText has a second effect. It runs the callback again for the trimmed text, and then the outer call resumes with the untrimmed text. If someone pastes 30 spaces followed by "abc" into an empty field, the field ends up with 30 spaces, but the outer call computes containSpaceWord from all 33 characters and gets true. The finish button is therefore left enabled for a blank name. Computing the offset of the new characters inside the callback could save the tail, but it would keep this re-entrant setText. I prefer the platform's InputFilter.LengthFilter, which limits the input before it reaches the text.

With the filter, typing "X" into the full name changes nothing, and the caret stays at the start. Pasting the 33 characters inserts only the 30 spaces, so the callback sees just those and containSpaceWord is false. Pasting 35 ordinary characters into an empty field still leaves the first 30, but the counter no longer passes through "35/30". I append to the existing filters instead of replacing them, because the layout may define its own.

The filter has to be in place before the dialog loads an existing name. Otherwise a longer name would stay above the limit after a small deletion, since nothing trims it any more. The visible consequence is that such a name is cut when the dialog opens instead of at the first change. FavoriteActivity and the other dialogs that call newInstance need no change. Tests should pin down an insertion at the start of a full name, including the caret position, the paste of 30 spaces plus letters, and an existing name of more than 30 characters.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The filter refuses input beyond maxCount, so typing into the middle of a full name
+        // neither drops its last characters nor moves the caret. It is set before the name is
+        // filled in below, so an existing name longer than maxCount is cut as well.
+        binding.nameEt.filters = binding.nameEt.filters + InputFilter.LengthFilter(maxCount)
         arguments?.getSerializable("dir")?.run {
             this as FavoriteResDir
             dirInfo = this
@@ -111,12 +116,6 @@
         binding.nameEt.onTextChanged { text ->
             text?.run {
                 binding.countTv.text = "${this.length}/$maxCount"
-                // Pasting 35 characters first shows "35/30"; setText trims the text to 30, which
-                // fires the watcher again and shows "30/30".
-                if (this.length > maxCount) {
-                    binding.nameEt.setText(this.subSequence(0, maxCount))
-                    binding.nameEt.setSelection(binding.nameEt.text.length, maxCount)
-                }
                 // Only spaces and newlines are stripped, so "  \n" disables the button while a tab
                 // still counts as content.
                 val containSpaceWord = this.toString().replace(" ", "").replace("\n", "").isNotEmpty()
